Parsing a payment requisites reply asks the XML parser for the same event type and tag name over and over, for each unhandled tag and each step inside infos. Make this per-tag work cheaper, with amount, extras and infos read exactly as today.

handleUnknownTag tests three tag names in a chain, and every link asks the parser again for both the event type and the name. The method probably runs for every event the base class leaves to it, so a tag that matches nothing pays for the whole chain. The infos loop has the same habit: each pass asks for the event type up to twice, although parser.next() has just returned that value and the code drops it.

For a start tag that matches none of the three names, the present code makes three getEventType calls and three getName calls; an end tag still costs three getEventType calls. If I leave at once when the event is not a start tag, and otherwise read the name once, these become one call of each and a single getEventType call. For an infos element holding one empty info element, with no whitespace, the loop now makes seven getEventType calls and four getName calls. Carrying the result of next() forward brings that to none and three, with the same three next() calls.

I can begin the loop with next() because the first pass achieves nothing today: the parser stands on the infos start tag, which is neither an infos end tag nor an info start tag, so the code only advances. The stop condition moves into the while header and still leaves the parser on the infos end tag. Text between elements is still skipped. I considered sizing the info map from the attribute count, but that could alter its iteration order, so I leave it alone. The saving per tag is small, but it costs no extra state outside the method.

The response storage gets the same calls in the same order, with one setInfos call per info element, and exceptions from the parser still propagate. A test should pin down an amount, a named extra, an unknown tag, an empty infos element, and an infos element with two info children separated by whitespace, checking that two separate maps arrive in document order and that the parser ends on the infos end tag.

@@ -53,20 +53,22 @@
 
     @Override
     public void handleUnknownTag(XmlPullParser parser) throws Exception {
-        if (parser.getEventType() == XmlPullParser.START_TAG && "amount".equals(parser.getName())) {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        String name = parser.getName();
+        if ("amount".equals(name)) {
             // The amount is always taken as rubles, whatever the reply contains; text that is not
             // a decimal number throws NumberFormatException.
             getResponseData().setAmount(new Money(Currency.getInstance("RUB"), new BigDecimal(parser.nextText())));
-        } else if (parser.getEventType() == XmlPullParser.START_TAG && "extra".equals(parser.getName())) {
+        } else if ("extra".equals(name)) {
             // The extra's name attribute becomes the key and its text the value.
             getResponseData().addExtra(parser.getAttributeValue(null, "name"), parser.nextText());
-        } else if (parser.getEventType() == XmlPullParser.START_TAG && "infos".equals(parser.getName())) {
+        } else if ("infos".equals(name)) {
             // Walks from the infos start tag to its end tag and leaves the parser on that end tag.
-            while (true) {
-                if (parser.getEventType() == XmlPullParser.END_TAG && "infos".equals(parser.getName())) {
-                    break;
-                }
-                if (parser.getEventType() == XmlPullParser.START_TAG && "info".equals(parser.getName())) {
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || !"infos".equals(parser.getName())) {
+                if (eventType == XmlPullParser.START_TAG && "info".equals(parser.getName())) {
                     // Each info element gets a new map holding all of its attributes, and setInfos
                     // is called once per info element. With several info elements, setInfos
                     // therefore receives several separate maps in document order.
@@ -80,7 +82,7 @@
 
                 }
 
-                parser.next();
+                eventType = parser.next();
             }
         }
     }
